In the administration tests, selecting a navigator-tree node by name fails silently. If no node shows the name, or the dialog shows no tree, nothing is selected and the test carries on. It then breaks later with an unrelated timeout or a missing component. Selecting a name the tree does not show should fail at that point, with a message that names what was sought and what the tree does show.

The select helper walks two levels of the dialog's JTree inside onEDT. It compares the name with each child's "-1020" property and each application node's "-1022" property, and it calls setSelectionPath when one matches. When nothing matches, the lambda just finishes and select returns normally. Suppose the tree is not showing: find returns null, and tree.getModel() throws a NullPointerException on the event dispatch thread. Whether that reaches the test depends on how onEDT reports failures, which probably still has to be checked. Either way, the caller learns nothing useful from it.

The cost shows up in the managed-system test. There, select(again, "LINUX_ALL") is followed by pressLater(again, "Delete") and answer(null). Take a tree that has no LINUX_ALL node, for example because the list was never saved. Today the Delete button acts on whatever is selected, or on nothing. The prompt that answer waits for may never appear, so the failure surfaces as a wait timing out, far from its cause. With the change, the same call fails straight away with an AssertionError like "No node of the navigator tree shows LINUX_ALL; it shows [...]". The list holds the "-1020" and "-1022" values that were walked. Selecting "Linux OS" when that application node exists behaves exactly as before: the same path is selected and no error is raised.

I want the failure raised on the test thread, not inside the lambda. I can't rely on onEDT to carry an exception thrown on the event dispatch thread back to JUnit intact. So the lambda only records results. Each name it compares goes into a list, and a two-element boolean array notes whether a tree was showing and whether a node was selected. After onEDT returns, select checks these and throws. Making find itself throw is not an option, because other callers rely on it returning null. waitFor polls find(dialog, AbstractButton.class, ">") != null.

A missing tree gets its own message ("The dialog shows no navigator tree to select ... in"). An empty list of seen names would wrongly suggest the tree was present but empty. The matching order stays as it was: children of an application are checked before the application itself, so a later match still overrides an earlier one. The collection needs java.util.List and ArrayList. I import them beside the java.awt imports; nothing imported there clashes with List. The javadoc of select gains the failure condition.

A check of the new behaviour would call select with a name the tree lacks and expect the AssertionError text to contain both the name and at least one name that is present. It would also call select with an existing application name, such as "Linux OS", and expect no error.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -177,24 +179,49 @@
 		waitFor("the dialog closed", () -> !dialog.isShowing());
 	}
 
-	/** Selects the node of the name in the dialog's navigator tree. */
+	/** Selects the node of the name in the dialog's navigator tree, failing if no node shows it. */
 	private static void select(Container dialog, String name) throws Exception
 	{
+		// The names compared are collected on the event dispatch thread, and the failure is raised
+		// afterwards on the test thread. found[0] tells a tree showed, found[1] that a node was
+		// selected.
+		List<Object> seen = new ArrayList<>();
+		boolean[] found = new boolean[2];
 		// Walks two levels of the tree: the root's children and their children.
 		onEDT(() -> {
 			JTree tree = (JTree) find(dialog, JTree.class, null);
+			if (tree == null)
+				return;
+			found[0] = true;
 			Object root = tree.getModel().getRoot();
 			for (int i = 0; i < tree.getModel().getChildCount(root); i++)
 			{
 				Object app = tree.getModel().getChild(root, i);
 				TreePath path = new TreePath(new Object[] {root, app});
 				for (int n = 0; n < tree.getModel().getChildCount(app); n++)
-					if (name.equals(((PBased) tree.getModel().getChild(app, n)).getProperty("-1020")))
-						tree.setSelectionPath(path.pathByAddingChild(tree.getModel().getChild(app, n)));
-				if (name.equals(((PBased) app).getProperty("-1022")))
+				{
+					Object node = tree.getModel().getChild(app, n);
+					Object id = ((PBased) node).getProperty("-1020");
+					seen.add(id);
+					if (name.equals(id))
+					{
+						tree.setSelectionPath(path.pathByAddingChild(node));
+						found[1] = true;
+					}
+				}
+				Object title = ((PBased) app).getProperty("-1022");
+				seen.add(title);
+				if (name.equals(title))
+				{
 					tree.setSelectionPath(path);
+					found[1] = true;
+				}
 			}
 		});
+		if (!found[0])
+			throw new AssertionError("The dialog shows no navigator tree to select " + name + " in");
+		if (!found[1])
+			throw new AssertionError("No node of the navigator tree shows " + name + "; it shows " + seen);
 	}
 
 	/**
